On the pay-finish page, everything the buyer received is packed into one text block in the head row, under the order id and pay channel. Each count is glued to the end of its title, so counts never line up, and a long purchase makes one very tall head. Show each gift, then each bonus, as its own list row, with the title at the start and the count at the end. A negative count still shows the title alone. The back action stays below the received items and above the ads. Item positions after the head may shift, but existing view type values must not.

The head row does three jobs today. HeadHolder creates the success title, a single content TextView and the back TextView. Its bind method then fills content with the order id, the pay channel, every entry of giftList and every entry of bonusList, joined by newlines. The user gets one undivided paragraph in which an order number looks just like a received item.

The cause is that appendGifts reduces a structured GiftInfo to a string. It builds the title, a space, an x and the count, or just the title when the count is negative. After that, nothing can align the counts, because they are only characters at the end of lines of different lengths. A title that wraps pushes its count to wherever the last line ends.

The same choice also works against the list. The ads are already separate rows that RecyclerView can create and recycle one by one, while the received items all live in one view at position 0. Twenty gifts mean a head at least twenty lines tall, laid out as a whole. The constructor already flattens the ads into typed rows, so treating gifts the same way fits the design that is there.

I considered keeping the items inside the head and adding a nested LinearLayout with one child per gift. That would align the counts, but bind would have to clear and rebuild the children each time, and the head would stay as tall as before. Padding the string with spaces is no better, since it does not align text in a proportional font. Separate rows solve both problems with the existing mechanism.

Moving the gifts out of the head raises the question of the back action, which is the last view in the head. If it stayed there, the gifts would appear below it, and the page would read title, order, back, gifts. I want the present reading order, so back becomes a row of its own, placed after the last bonus and before the first primary ad. It is added unconditionally, because the user must be able to leave even when both info objects are null.

The two new types go at the end of ItemType. The ordinal is the view type, so inserting them next to TYPE_HEAD would renumber the existing ones. Appended, they take ordinals 4 and 5, and TYPE_GAME keeps 3. PayFinishPage compares getItemViewType(i) with TYPE_GAME.ordinal() using a not-equal test, so the new rows land on the same side as the head and title, which is probably the full-width side.

Take an order id "A1", a pay channel "card", a gift "Gem" with count 3, a gift "Pass" with count -1, a bonus "Coin" with count 0, and no game info. At present there is one row, and content reads "A1", "card", "Gem x3", "Pass" and "Coin x0" on five lines. Afterwards there are five rows. The head's content holds only "A1" and "card", then come "Gem" with "x3", "Pass" with an empty count, "Coin" with "x0", and finally the back row.

The second example is a null sucessInfo with two primary and three secondary ads. The present constructor gives 1 + 2 + 1 + 3 = 7 rows, as its comment says. With the back row it gives 8, so that comment has to change. The comment on the head row also needs correcting, because with no success info the head then shows only the title.

The count rule carries over exactly: zero and above prints x and the number, and a negative value prints nothing. Holders are reused across positions, so bind must always assign the count text, including the empty string. Otherwise a holder that showed "x3" could keep it when it is rebound to an item with count -1. One small difference is that a null title, which string concatenation prints as the word null today, becomes an empty title.

The gift row reuses the root from onCreateViewHolder but switches it to horizontal. The switch has to come before the count is added, because LinearLayout chooses default layout parameters by orientation: a vertical one gives a child the full width, while a horizontal one lets it wrap its content. The title gets width 0 and weight 1, so it takes whatever the count leaves. A long title then wraps inside its own column, and the counts end at the same edge.

Spacing needs some care, since every root has 10dp of padding on all sides. Left alone, two consecutive gift rows would sit 20dp apart. I drop the top padding on gift and back rows, because the row above already leaves 10dp at its bottom. The back TextView then no longer needs its own 10dp top padding, and the distance between the head's text and back stays at 10dp when there are no gifts. The cost is that this 10dp strip stops being part of the tappable view.

The head's bind method becomes simpler, and appendGifts has no remaining use. I keep appendLine, because the pay channel still needs a newline only when an order id precedes it. The visibility rule also stays, but its effect shifts slightly: a purchase with gifts but no order id and no pay channel now hides content, since the gifts appear in their own rows. The click handler moves with the back view and still reads onBackListener at click time, so setOnBackListener may still be called after construction.

One timing aspect changes. The gift lists are read in the constructor instead of on every bind of the head, so entries added to them later would not appear. The ads already behave this way, and the caller passes both info objects to the constructor, so I expect no trouble. It should still be checked that the page does not fill those lists afterwards. The order id and pay channel are still read when the head binds.

A test should pin down the sequence of view types for the first example: head, three gift rows, back. It should also cover both arguments null, which must give exactly head and back, and the combination of gifts with ads, where back sits directly before the first primary ad. At the view level, binding one gift holder to count 3, then -1, then 0 should give "x3", an empty text and "x0". A last check is that clicking back calls a listener set after the holder was created.

@@ -30,8 +30,9 @@
 import main.opalyer.homepager.self.gameshop.finishpage.data.PaySucessInfo;
 
 /**
- * The pay-finish page: a head row (success text, what was received, and a back action), the
- * primary ads in full rows, then the ad title and the secondary ads as games, two per row.
+ * The pay-finish page: a head row (success text, order id and pay channel), one row for each
+ * gift and then each bonus received, a row with the back action, the primary ads in full rows,
+ * then the ad title and the secondary ads as games, two per row.
  * Either the game info or the success info may be null.
  */
 public class PaySucessAdapter extends RecyclerView.Adapter {
@@ -41,7 +42,7 @@
      * onCreateViewHolder compares against the same ordinals, so the two stay consistent.
      */
     public enum ItemType {
-        TYPE_HEAD, TYPE_AD, TYPE_TITLE, TYPE_GAME
+        TYPE_HEAD, TYPE_AD, TYPE_TITLE, TYPE_GAME, TYPE_GIFT, TYPE_BACK
     }
 
     public interface OnBackListener {
@@ -60,8 +61,22 @@
     public PaySucessAdapter(FinishGameInfo finishGameInfo, PaySucessInfo sucessInfo) {
         this.sucessInfo = sucessInfo;
         // The head row is always position 0, even when sucessInfo is null; its holder then shows
-        // only the title and the back action.
+        // only the title.
         add(ItemType.TYPE_HEAD, sucessInfo);
+        if (sucessInfo != null) {
+            if (sucessInfo.giftList != null) {
+                for (PaySucessInfo.GiftInfo gift : sucessInfo.giftList) {
+                    add(ItemType.TYPE_GIFT, gift);
+                }
+            }
+            if (sucessInfo.bonusList != null) {
+                for (PaySucessInfo.GiftInfo bonus : sucessInfo.bonusList) {
+                    add(ItemType.TYPE_GIFT, bonus);
+                }
+            }
+        }
+        // The back row carries no data and is always present, so the page can always be left.
+        add(ItemType.TYPE_BACK, null);
         if (finishGameInfo != null) {
             if (finishGameInfo.primaryAds != null) {
                 for (AdItem item : finishGameInfo.primaryAds) {
@@ -69,8 +84,8 @@
                 }
             }
             // The title is added only when there is at least one secondary ad, so an empty list
-            // leaves no lone title row. Example: two primary and three secondary ads give 1 + 2 +
-            // 1 + 3 = 7 rows.
+            // leaves no lone title row. Example: the head and back rows with no gifts, two primary
+            // and three secondary ads give 2 + 2 + 1 + 3 = 8 rows.
             if (finishGameInfo.secondaryAds != null && !finishGameInfo.secondaryAds.isEmpty()) {
                 add(ItemType.TYPE_TITLE, finishGameInfo.adTitle);
                 for (AdItem item : finishGameInfo.secondaryAds) {
@@ -116,6 +131,13 @@
             return new HeadHolder(root);
         } else if (viewType == ItemType.TYPE_TITLE.ordinal()) {
             return new TitleHolder(root);
+        } else if (viewType == ItemType.TYPE_GIFT.ordinal()) {
+            // Gift and back rows drop the top padding: the row above already leaves 10dp.
+            root.setPadding(pad, 0, pad, pad);
+            return new GiftHolder(root);
+        } else if (viewType == ItemType.TYPE_BACK.ordinal()) {
+            root.setPadding(pad, 0, pad, pad);
+            return new BackHolder(root);
         }
         // Both TYPE_AD and TYPE_GAME end here; the flag only changes the cover height, 90dp for
         // games and 140dp for primary ads.
@@ -130,13 +152,14 @@
             ((TitleHolder) holder).bind((String) rows.get(position));
         } else if (holder instanceof AdHolder) {
             ((AdHolder) holder).bind((AdItem) rows.get(position));
+        } else if (holder instanceof GiftHolder) {
+            ((GiftHolder) holder).bind((PaySucessInfo.GiftInfo) rows.get(position));
         }
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
-        TextView back;
 
         HeadHolder(LinearLayout root) {
             super(root);
@@ -147,9 +170,68 @@
             root.addView(title);
             content = new TextView(context);
             root.addView(content);
-            back = new TextView(context);
+        }
+
+        void bind() {
+            // Rebuilt from scratch on each bind: order id, then pay channel, one per line. What
+            // was received has rows of its own.
+            StringBuilder text = new StringBuilder();
+            if (sucessInfo != null) {
+                if (!TextUtils.isEmpty(sucessInfo.orderId)) {
+                    text.append(sucessInfo.orderId);
+                }
+                if (!TextUtils.isEmpty(sucessInfo.payChannel)) {
+                    appendLine(text, sucessInfo.payChannel);
+                }
+            }
+            content.setText(text.toString());
+            // With no info, or every part empty, the content view is GONE so the head shows no
+            // blank line.
+            content.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void appendLine(StringBuilder text, String line) {
+            // A newline goes only before lines after the first, so when the order id is empty the
+            // pay channel starts the text with no leading blank line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    class GiftHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        TextView count;
+
+        GiftHolder(LinearLayout root) {
+            super(root);
+            Context context = root.getContext();
+            // Set before the children are added, because the default layout params depend on it.
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            title = new TextView(context);
+            // The title takes all the width the count leaves, so the counts line up at the end.
+            root.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            count = new TextView(context);
+            count.setPadding(ResourceUtil.dpToPx(10, context), 0, 0, 0);
+            root.addView(count);
+        }
+
+        void bind(PaySucessInfo.GiftInfo gift) {
+            title.setText(gift.title);
+            // A negative count shows the title alone, while count 0 still shows "x0". The text is
+            // always set, so a reused holder keeps no old count.
+            count.setText(gift.count >= 0 ? "x" + gift.count : "");
+        }
+    }
+
+    class BackHolder extends RecyclerView.ViewHolder {
+        TextView back;
+
+        BackHolder(LinearLayout root) {
+            super(root);
+            back = new TextView(root.getContext());
             back.setText(ResourceUtil.getString2(R.string.backPre));
-            back.setPadding(0, ResourceUtil.dpToPx(10, context), 0, 0);
             root.addView(back);
             // onBackListener is read at click time, so a listener set after the holder was created
             // is still used.
@@ -161,46 +243,6 @@
                     }
                 }
             });
-        }
-
-        void bind() {
-            // Rebuilt from scratch on each bind, in this order: order id, pay channel, gifts, then
-            // bonuses, one per line.
-            StringBuilder text = new StringBuilder();
-            if (sucessInfo != null) {
-                if (!TextUtils.isEmpty(sucessInfo.orderId)) {
-                    text.append(sucessInfo.orderId);
-                }
-                if (!TextUtils.isEmpty(sucessInfo.payChannel)) {
-                    appendLine(text, sucessInfo.payChannel);
-                }
-                appendGifts(text, sucessInfo.giftList);
-                appendGifts(text, sucessInfo.bonusList);
-            }
-            content.setText(text.toString());
-            // With no info, or every part empty, the content view is GONE so the head shows no
-            // blank line.
-            content.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
-        }
-
-        private void appendGifts(StringBuilder text, List<PaySucessInfo.GiftInfo> gifts) {
-            if (gifts == null) {
-                return;
-            }
-            for (PaySucessInfo.GiftInfo gift : gifts) {
-                // A negative count prints the title alone: title "Gem" with count 3 gives "Gem
-                // x3", with count -1 just "Gem", while count 0 still gives "Gem x0".
-                appendLine(text, gift.count >= 0 ? gift.title + " x" + gift.count : gift.title);
-            }
-        }
-
-        private void appendLine(StringBuilder text, String line) {
-            // A newline goes only before lines after the first, so when the order id is empty the
-            // pay channel starts the text with no leading blank line.
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(line);
         }
     }
 
